The follow button on suggested-user cards can get stuck or show the wrong state. If a follow request comes back with a false status, the spinner never goes away and the button never returns. Because the callbacks write straight to the row's views, a row that has been recycled to another user while a request is pending gets that user's spinner or icon. A rebound row can also be tapped again and send a second request. Every card should always show the real follow state of its own user, and only one request per user should run at a time.

Today the follow button's click handler in SearchUser mode hides the tapped view, shows `loading_pb`, and then calls either `UserController.unfollowUser` or `UserController.followUser`, depending on `isFollowing()`. Each of the six callback methods builds its own main-looper `Handler` and posts a Runnable. That Runnable hides the spinner, shows `view` again, and on success sets the icon, the color filter and the entity flag, then posts a `FollowMessageEvent`. Unfollow and follow are near mirror images of each other. Across roughly a hundred and thirty lines, the only real differences are which drawable is used, which flag value is written and which "already in that state" error code is accepted: 204 for unfollow, 203 for follow.

The copies have drifted apart. In the unfollow success callback, a body that is empty or has `status` false falls into an else branch that posts a Runnable restoring the button. The follow success callback has no else at all. If `followUser` answers with a false status, nothing is posted, so `loading_pb` stays visible and `view` stays GONE. That is the first real defect.

The second defect comes from what the callbacks capture: `finalHolder` and `view`, which belong to a row that `getView` recycles. `getView` rebinds the follow icon and its visibility on every call, but it never sets `loading_pb` visibility. Say I tap follow on user A and scroll before the answer arrives, so the same row view is rebound to user B. B's card now shows both the follow icon and A's spinner. When A's answer comes back, the Runnable hides the spinner on B's card and paints B's icon as followed, even though only A's entity was changed. The picture stays wrong until something rebuilds that row.

The third defect follows from the same reuse. After a rebind, `getView` makes `suggest_follow_iv` visible again with an icon taken from the entity's current flag. The user can therefore tap the same person again while the first request is still in flight. That second request reads the stale `isFollowing()` and sends the same call twice.

All three problems come from treating the row's views as the place where the follow state lives. The fix I want is to keep that state in data and have the views only display it. The entity already holds `isFollowing`. The missing piece is whether a request is running, so I will add a set of screen names with requests in flight. Screen names are what `followUser` and `unfollowUser` take, and what `updateItem` matches on. The set is only touched on the main thread: it is added to in `onClick` and removed from inside the posted Runnable. Because of that, a plain `HashSet` is enough.

I will pull the binding into one method that reads both sources. If the user's screen name is pending, it hides the button and shows the spinner. Otherwise it hides the spinner, hides the button on the signed-in user's own card and shows it on every other card, and picks `icon_25_followed` with the light-gray filter or `icon_25_follow` with the darker-gray filter. This replaces the own-card check and the SearchUser icon block in `getView`. `getView` calls it only in SearchUser mode. The RecommendUser branch further down still hides `suggest_follow_iv`, and in that mode a tap only toggles selection, so no spinner is ever shown there.

The click path becomes a single method. It returns at once if the screen name is already pending, which closes the double request. Otherwise it marks the name pending, calls the binding method on the tapped holder so the spinner appears immediately as it does now, and remembers `wasFollowing`. It then builds one `IControllerCallback<AffirmBean>` and hands it to `unfollowUser` or `followUser`. In that callback, success counts as a change only when the body is valid and `status` is true. Error counts as a change when the code is 204 after an unfollow or 203 after a follow. Any other error code carries the `ErrorBean` along so the tip is shown. Failure still calls `ErrorMsgUtil.NetErrorTip` directly in the callback, outside the posted Runnable, exactly where it sits today. The non-settling error tip likewise stays inside the posted Runnable.

A shared helper does the posting. Its Runnable removes the name from the pending set. On a change, it writes the target flag, which is `!wasFollowing` captured when the request started rather than read back from the entity, and posts `FollowMessageEvent` with the same three arguments as before. Otherwise it shows the error tip if there is one. In every case it ends with `notifyDataSetChanged()`. I considered keeping direct view updates and guarding them with an "is this holder still bound to this entity" check. That would fix the wrong-row paint, but not a user who appears on two cards, and it would keep view code inside the callbacks. Rebuilding the rows from state is already what `removeItem` and `updateItem` do. The fragments also react to the follow event by calling `updateItem`, which already triggers a full rebuild after a successful follow, so this adds no new kind of cost.

Take the first example: user "x" is not followed, I tap follow, and the server returns `status` false. Today the spinner stays and the button stays hidden. After the change, `changed` is false and no `ErrorBean` is passed, so the Runnable removes "x" from the pending set and rebuilds the list. The binding sees "x" no longer pending, hides `loading_pb` and shows the darker-gray follow icon. The entity flag stays false and no event is posted, which matches what unfollow already does in its own false-status case.

The second example is the recycled row. I tap follow on A, A's row view is rebound to B, and A's request succeeds. Today B's card ends up with A's spinner hidden and a followed icon it should not have. After the change, B's bind sees B not pending and shows B's own state, with the spinner hidden because the binding now always sets `loading_pb`. When A's answer arrives, only A's entity is set to following and the event is posted. The rebuild then shows A as followed wherever A's card is on screen, and B is left untouched. If A is tapped again before the answer, the pending check returns without sending anything.

The settling error codes behave as before. A 204 on unfollow sets the flag to false and posts the event with `false`. A 203 on follow sets it to true and posts with `true`. The difference is that icons and filters now come from the rebind instead of being set by hand, and the result looks the same: followed uses the light-gray filter, follow uses darker-gray. Other error codes show the tip with the `ErrorBean` and restore the button. Network failures restore the button and show the plain tip. Nothing else about the event, the messages or the controller calls changes.

A few other things need attention. The `View view` parameter of the follow `onClick` is no longer used inside it, so it does not need to be final. The imports gain `HashSet` and `Set`. `Handler` and `Looper` are still needed for `removeItem` and the new helper, and `ImageView` is still needed for the holder. The class comment currently says the network callbacks post their view updates to the main looper. That becomes untrue, so I will reword it to say that requests are tracked per screen name and that the callbacks update data and rebuild the rows. The comment on the old icon block, and the one about 204 being treated as success, move into the new methods in a merged form.

A test should cover these cases: a follow success with `status` false ends with the spinner hidden, the follow icon visible and `isFollowing` still false. A second tap on a user who is still pending sends no second controller call. Binding a card whose user is pending shows the spinner, while binding any other card hides it even on a recycled view. Error codes 203 and 204 set the flag and post the event exactly once. Finally, the signed-in user's own card still never shows the button after a rebuild.

@@ -3,9 +3,11 @@
  * card with avatar, name, source text, action icons and a picture grid. getView branches on
  * SearchUserType: in SearchUser mode the icons follow, unfollow or dismiss the user through
  * UserController and open the user's page on tap; in RecommendUser mode every tap toggles the
- * entity's select flag instead. Network callbacks post their view updates to the main looper,
- * update the entity's following flag and publish a FollowMessageEvent on EventBus. removeItem and
- * updateItem change the shared list and then trigger notifyDataSetChanged so the rows are rebuilt.
+ * entity's select flag instead. Follow and unfollow requests are tracked per screen name while in
+ * flight; their callbacks post to the main looper, update the entity's following flag, publish a
+ * FollowMessageEvent on EventBus and rebuild the rows, so every card shows its own user's settled
+ * state. removeItem and updateItem change the shared list and then trigger notifyDataSetChanged
+ * so the rows are rebuilt.
  */
 package com.lanredor.academy.fork.ui.adapter;
 
@@ -51,7 +53,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuggestUserAdapter extends CommenAdapter<SuggestUserWithSocialEntity> {
 
@@ -69,6 +73,11 @@
      * as a multi-select list (RecommendUser).
      */
     private SearchUserType mSearchUserType = SearchUserType.SearchUser;
+    /**
+     * Screen names whose follow or unfollow request has not answered yet. Read and written only on
+     * the main thread: names are added in the click handler and removed in the posted result.
+     */
+    private final Set<String> mPendingFollowNames = new HashSet<>();
 
     public SuggestUserAdapter(Context ctx, List<SuggestUserWithSocialEntity> cards, SearchUserType searchUserType) {
         super(ctx, cards);
@@ -153,21 +162,11 @@
             holder.suggest_from_ltv.setVisibility(View.GONE);
         }
 
-        // The signed-in user's own card never shows a follow button.
-        if (suggestUserEntity.getScreenName().equals(GlobalHelper.getUserScreenName())) {
-            holder.suggest_follow_iv.setVisibility(View.GONE);
-        } else {
-            holder.suggest_follow_iv.setVisibility(View.VISIBLE);
-        }
-
-        // Only SearchUser mode sets the follow icon; in RecommendUser mode the button is hidden
-        // further down, so its icon does not matter there.
-        if (mSearchUserType == SearchUserType.SearchUser && suggestUserEntity.isFollowing()) {
-            holder.suggest_follow_iv.setImageResource(R.drawable.icon_25_followed);
-            ColorFilterUtil.setDrawableColorFilterLightgray(holder.suggest_follow_iv);
-        } else if (mSearchUserType == SearchUserType.SearchUser) {
-            holder.suggest_follow_iv.setImageResource(R.drawable.icon_25_follow);
-            ColorFilterUtil.setDrawableColorFilterDarkergray(holder.suggest_follow_iv);
+        // Only SearchUser mode binds the follow button; in RecommendUser mode the button is hidden
+        // further down. The binding reads the entity and the set of requests in flight, so a
+        // recycled row never keeps the spinner or icon of the user it showed before.
+        if (mSearchUserType == SearchUserType.SearchUser) {
+            bindFollowState(holder, suggestUserEntity);
         }
 
         // The first card of a group hides its top divider line.
@@ -287,149 +286,16 @@
             holder.user_picture_gridview.setVisibility(View.GONE);
         }
 
-        // In SearchUser mode a tap hides the button and shows the spinner, then calls unfollow or
-        // follow depending on the entity's current isFollowing flag. Each callback posts to a
-        // Handler on the main looper so views are touched on the UI thread, restores the button,
-        // and on success updates both the icon and the entity so the next bind shows the same
-        // state.
+        // In SearchUser mode a tap starts one follow or unfollow request for this card's user;
+        // further taps are ignored until it answers. The outcome is kept in the entity and the
+        // rows are rebuilt, so no callback touches a row that may already show another user.
         holder.suggest_follow_iv.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(final View view) {
+            public void onClick(View view) {
                 if (mSearchUserType == SearchUserType.RecommendUser) {
                     SelectIVClick(finalHolder, suggestUserEntity, position);
                 } else {
-                    view.setVisibility(View.GONE);
-                    finalHolder.loading_pb.setVisibility(View.VISIBLE);
-                    if (suggestUserEntity.isFollowing()) {
-                        UserController.unfollowUser(suggestUserEntity.getScreenName(), new IControllerCallback<AffirmBean>() {
-                            @Override
-                            public void success(final AffirmBean result, String raw, long total, boolean has) {
-                                // When status is false or the body is empty, the spinner is hidden
-                                // and the button is shown again.
-                                if (TextUtil.isValidate(result) && result.status) {
-                                    Handler mainHandler = new Handler(Looper.getMainLooper());
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            finalHolder.loading_pb.setVisibility(View.GONE);
-                                            view.setVisibility(View.VISIBLE);
-                                            ((ImageView) view).setImageResource(R.drawable.icon_25_follow);
-                                            ColorFilterUtil.setDrawableColorFilterDarkergray((ImageView) view);
-                                            suggestUserEntity.setFollowing(false);
-                                            EventBus.getDefault().post(new FollowMessageEvent(false, suggestUserEntity.getAvatarUrl(), suggestUserEntity.getScreenName()));
-                                        }
-                                    });
-                                } else {
-                                    Handler mainHandler = new Handler(Looper.getMainLooper());
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            finalHolder.loading_pb.setVisibility(View.GONE);
-                                            view.setVisibility(View.VISIBLE);
-                                        }
-                                    });
-                                }
-                            }
-
-                            @Override
-                            public void error(final ErrorBean errorBean) {
-                                super.error(errorBean);
-                                Handler mainHandler = new Handler(Looper.getMainLooper());
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finalHolder.loading_pb.setVisibility(View.GONE);
-                                        // Error code 204 means the user was not being followed, so
-                                        // it is handled like a successful unfollow rather than
-                                        // shown as an error.
-                                        if (errorBean.error_code == Constants.not_followed_before_code_204) {
-                                            ((ImageView) view).setImageResource(R.drawable.icon_25_follow);
-                                            ColorFilterUtil.setDrawableColorFilterDarkergray((ImageView) view);
-                                            suggestUserEntity.setFollowing(false);
-                                            EventBus.getDefault().post(new FollowMessageEvent(false, suggestUserEntity.getAvatarUrl(), suggestUserEntity.getScreenName()));
-                                        } else {
-                                            ErrorMsgUtil.NetErrorTip((Activity) getContext(), errorBean);
-                                        }
-                                        view.setVisibility(View.VISIBLE);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void failure(VolleyError error) {
-                                super.failure(error);
-                                Handler mainHandler = new Handler(Looper.getMainLooper());
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finalHolder.loading_pb.setVisibility(View.GONE);
-                                        view.setVisibility(View.VISIBLE);
-                                    }
-                                });
-                                // This error tip is shown directly in the callback, not through
-                                // the posted Runnable.
-                                ErrorMsgUtil.NetErrorTip((Activity) getContext());
-                            }
-                        });
-                    } else {
-                        UserController.followUser(suggestUserEntity.getScreenName(), suggestUserEntity.getAvatarUrl(), new IControllerCallback<AffirmBean>() {
-                            @Override
-                            public void success(final AffirmBean affirmBean, String raw, long total, boolean has) {
-                                if(TextUtil.isValidate(affirmBean) && affirmBean.status) {
-                                    Handler mainHandler = new Handler(Looper.getMainLooper());
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            view.setVisibility(View.VISIBLE);
-                                            finalHolder.loading_pb.setVisibility(View.GONE);
-                                            ((ImageView) view).setImageResource(R.drawable.icon_25_followed);
-                                            ColorFilterUtil.setDrawableColorFilterLightgray((ImageView) view);
-                                            suggestUserEntity.setFollowing(true);
-                                            EventBus.getDefault().post(new FollowMessageEvent(true, suggestUserEntity.getAvatarUrl(), suggestUserEntity.getScreenName()));
-                                        }
-                                    });
-                                }
-                            }
-
-                            @Override
-                            public void error(final ErrorBean errorBean) {
-                                super.error(errorBean);
-                                Handler mainHandler = new Handler(Looper.getMainLooper());
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finalHolder.loading_pb.setVisibility(View.GONE);
-                                        // Error code 203 means the user is already followed, so
-                                        // the entity and icon switch to followed just as on
-                                        // success.
-                                        if (errorBean.error_code == Constants.already_followed_code_203) {
-                                            ((ImageView) view).setImageResource(R.drawable.icon_25_followed);
-                                            ColorFilterUtil.setDrawableColorFilterLightgray((ImageView) view);
-                                            suggestUserEntity.setFollowing(true);
-                                            EventBus.getDefault().post(new FollowMessageEvent(true, suggestUserEntity.getAvatarUrl(), suggestUserEntity.getScreenName()));
-                                        } else {
-                                            ErrorMsgUtil.NetErrorTip((Activity) getContext(), errorBean);
-                                        }
-                                        view.setVisibility(View.VISIBLE);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void failure(VolleyError error) {
-                                super.failure(error);
-                                Handler mainHandler = new Handler(Looper.getMainLooper());
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finalHolder.loading_pb.setVisibility(View.GONE);
-                                        view.setVisibility(View.VISIBLE);
-                                    }
-                                });
-                                ErrorMsgUtil.NetErrorTip((Activity) getContext());
-                            }
-                        });
-                    }
+                    toggleFollow(finalHolder, suggestUserEntity);
                 }
             }
         });
@@ -439,6 +305,112 @@
         convertView.setOnClickListener(userListener);
 
         return convertView;
+    }
+
+    /**
+     * Shows the spinner while a follow or unfollow request for this card's user is in flight;
+     * otherwise hides it and shows the follow icon matching isFollowing, except on the signed-in
+     * user's own card, which never shows a follow button.
+     */
+    private void bindFollowState(CardViewHolder holder, SuggestUserWithSocialEntity suggestUserEntity) {
+        if (mPendingFollowNames.contains(suggestUserEntity.getScreenName())) {
+            holder.suggest_follow_iv.setVisibility(View.GONE);
+            holder.loading_pb.setVisibility(View.VISIBLE);
+            return;
+        }
+        holder.loading_pb.setVisibility(View.GONE);
+        if (suggestUserEntity.getScreenName().equals(GlobalHelper.getUserScreenName())) {
+            holder.suggest_follow_iv.setVisibility(View.GONE);
+        } else {
+            holder.suggest_follow_iv.setVisibility(View.VISIBLE);
+        }
+        if (suggestUserEntity.isFollowing()) {
+            holder.suggest_follow_iv.setImageResource(R.drawable.icon_25_followed);
+            ColorFilterUtil.setDrawableColorFilterLightgray(holder.suggest_follow_iv);
+        } else {
+            holder.suggest_follow_iv.setImageResource(R.drawable.icon_25_follow);
+            ColorFilterUtil.setDrawableColorFilterDarkergray(holder.suggest_follow_iv);
+        }
+    }
+
+    /**
+     * Calls unfollow or follow depending on the entity's isFollowing flag at tap time, unless a
+     * request for the same screen name is still in flight. The tapped row shows the spinner at
+     * once; every outcome is handed to postFollowResult.
+     */
+    private void toggleFollow(CardViewHolder holder, final SuggestUserWithSocialEntity suggestUserEntity) {
+        final String screenName = suggestUserEntity.getScreenName();
+        if (mPendingFollowNames.contains(screenName)) {
+            return;
+        }
+        mPendingFollowNames.add(screenName);
+        bindFollowState(holder, suggestUserEntity);
+
+        final boolean wasFollowing = suggestUserEntity.isFollowing();
+        final boolean following = !wasFollowing;
+        IControllerCallback<AffirmBean> callback = new IControllerCallback<AffirmBean>() {
+            @Override
+            public void success(AffirmBean affirmBean, String raw, long total, boolean has) {
+                // When status is false or the body is empty, the following flag stays as it was
+                // and the spinner is replaced by the button again.
+                boolean changed = TextUtil.isValidate(affirmBean) && affirmBean.status;
+                postFollowResult(suggestUserEntity, changed, following, null);
+            }
+
+            @Override
+            public void error(ErrorBean errorBean) {
+                super.error(errorBean);
+                // Error code 204 on unfollow means the user was not being followed, and 203 on
+                // follow means the user is already followed; both are handled like success rather
+                // than shown as an error.
+                boolean settled = wasFollowing
+                        ? errorBean.error_code == Constants.not_followed_before_code_204
+                        : errorBean.error_code == Constants.already_followed_code_203;
+                if (settled) {
+                    postFollowResult(suggestUserEntity, true, following, null);
+                } else {
+                    postFollowResult(suggestUserEntity, false, following, errorBean);
+                }
+            }
+
+            @Override
+            public void failure(VolleyError error) {
+                super.failure(error);
+                postFollowResult(suggestUserEntity, false, following, null);
+                // This error tip is shown directly in the callback, not through the posted
+                // Runnable.
+                ErrorMsgUtil.NetErrorTip((Activity) getContext());
+            }
+        };
+        if (wasFollowing) {
+            UserController.unfollowUser(screenName, callback);
+        } else {
+            UserController.followUser(screenName, suggestUserEntity.getAvatarUrl(), callback);
+        }
+    }
+
+    /**
+     * Runs on the main looper: clears the pending mark, and when changed is true stores following
+     * in the entity and publishes a FollowMessageEvent; otherwise shows the error tip when an
+     * ErrorBean is given. The rows are always rebuilt, so every card of this user leaves the
+     * spinner and shows the stored state.
+     */
+    private void postFollowResult(final SuggestUserWithSocialEntity suggestUserEntity, final boolean changed,
+                                  final boolean following, final ErrorBean errorBean) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPendingFollowNames.remove(suggestUserEntity.getScreenName());
+                if (changed) {
+                    suggestUserEntity.setFollowing(following);
+                    EventBus.getDefault().post(new FollowMessageEvent(following, suggestUserEntity.getAvatarUrl(), suggestUserEntity.getScreenName()));
+                } else if (errorBean != null) {
+                    ErrorMsgUtil.NetErrorTip((Activity) getContext(), errorBean);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
